The helper-side order tests say that some steps have no effect, but they do not check it. A publish tap that is turned away, a change submitted without a fee, and a finish the requester has not confirmed are judged mostly by the toast. Nothing checks either that working on one order leaves the helper's other orders alone. A helper can hold several orders, so such a fault would go unnoticed. These tests should confirm on the backend that rejected or pending steps change nothing and that other orders stay untouched. All existing checks must remain.

The tests for the helper's side are good at proving that a step works and weak at proving that a step does not take effect. Several comments already state the negative. The comment above the first publish tap says that RenZhengActivity starts instead of publishing, and the one in the change test says that submitting without a fee saves nothing. The assertions next to them check only a toast and, for the publish tap, the started activity. I want those statements to be backed by the backend.

The missing-fee case shows why this matters. The present test clears mEtMoney, taps mBtnXiaOrder, checks the toast, then sets the fee to "9" and goes on to a successful save. The final assertion expects "9", "can carry boxes" and "2". Suppose the first tap showed the toast and also saved an empty fee. The later save would overwrite the empty value, the final list would still match, and the test would pass.

With the new lines, the test reads the fee, content and type before the change screen opens. For the order that offer() creates, these are probably "8", "can carry things" and "5", because those are the values it sends. After the rejected tap the same three values are read again and compared. An empty fee in the first position then fails immediately, at the tap that caused it.

There is a timing problem with checking that nothing happened. A save goes over the network, so a read immediately after the tap may run before a stray request arrives. I therefore also want a separate case for the missing fee. It edits the content as well, taps once, and then opens the detail and change screens again. Reopening loads the order afresh after the tap, which gives a stray save time to land, and the reopened screen must still show "can carry things". This does not prove that no request is in flight, but it is much stronger than an immediate read alone.

Publishing gets the same treatment with a count of the backend's orders. The count must be 0 after the tap that asks for verification and 0 again after the tap that asks for the start address. At the very end it must be 1. That last check covers the timing problem here, because an order published late by either rejected tap would raise the count to 2. I keep this as one test, because the verified flag is written to local settings and I would have to check how it is reset before splitting the stages.

Finishing an order has a pending state that deserves a check of its own. The present test waits for helperDone and the toast, then lets the requester confirm. It never reads the status between the two steps, so a backend that completed the order on the helper's word alone would pass. The status must still be 3 after the helper's submission, and it must no longer be 3 after the confirmation. I do not assert the exact completed number, because the lines I am working with do not establish it.

The second gap is isolation. The cancel-request test sets up two orders, refuses one and agrees to the other, but it reads only the order it has just answered. If refusing the first also set the second order's cancel state to 2, nothing would notice, provided that agreeing afterwards still led to status 5. In the new cases the second order's status, cancel state and refund are recorded before the answer and compared after it, so a cancel state that moved to 2 is reported.

That comparison also makes it natural to separate refusing from agreeing. At present a failure in the refusal prevents the agreement from being tested at all. Each case now creates two orders whose cancel requests are waiting, answers one and checks both. All the earlier checks survive: mBtnQuChuLi is shown while mBtnWanCheng is not, refusing records state 2 and keeps status 3, and agreeing gives status 5 with a refund equal to the amount paid. The tap on mTvTongYi after the refusal stays too, since it proves that a dialog with that button is shown.

Refusing gains one more check. The refund must equal the value it had before the answer. I compare with the recorded value instead of writing a literal zero, because the point is that refusing moves no money, whatever the starting value is. The same reasoning applies to the untouched orders: comparing before and after avoids building guesses about backend defaults into the tests.

Finishing and cancelling need the second order as well. A new case takes two requests, finishes one through the screen and the requester's confirmation, and expects the other to have no helperDone and the same status, cancel state and refund. I do not add a second order to the existing list test, because that test is about opening an order from the list and would need different expectations. The cancel test can hold a second request without disturbing its own assertions.

The cancel screen also has a step that should have no effect. Selecting a reason with onItemClick(2) is only a choice, and mBtnQueDing submits it. The order must look the same after the choice as it did before the screen opened. After the submission the existing expectation of status 7 with the chosen reason still applies, and the second order is compared once more.

The repeated reads call for a few small private helpers in this class. One returns the three saved fields of an offer and another returns the status, cancel state and refund. Both return new lists of values, not the order itself, because the object that order returns may be live, and a live object compared with itself would always match. I use the safe call on cancel since an order without a cancel request probably has none, and null is then a legitimate part of the comparison.

Some set-up moves into helpers because more than one case now needs it: opening the change screen from a loaded detail screen, creating a request whose cancel awaits an answer, and granting the location permissions with a simulated fix. The new finishing case uses the same fix as the list test and waits for helperMarker, so its screen is in the same condition when mBtnWanCheng is tapped. The marker in the list test must still sit at -36.86 and 174.77, and those numbers are now passed in explicitly.

I considered putting these helpers in OrderSides, where the requester's tests could share them. I leave them here, because what counts as unchanged differs between the two sides and nothing outside this class needs them yet. No application behaviour changes. If one of the new comparisons fails, either the app or the test backend contradicts what the comments already claim, and that is what the tests should reveal.

@@ -4,7 +4,8 @@
  * order. Each test calls accounts(helperApp = true), so the helper holds the app's session while
  * the requester's token is kept for direct backend calls. Orders are set up through `offer` or
  * `request`, screens are built directly, and every outcome is read back from the backend with
- * `order`.
+ * `order`. Steps that must not take effect, and orders that are not being worked on, are compared
+ * with what the backend held before.
  */
 package com.selvolio.pinpin.ui.activity.me.my_order
 
@@ -55,6 +56,45 @@
             as Map<String, Any?>)["order_sn"] as String
     }
 
+    /** How many orders the backend holds; a rejected publish must not raise it. */
+    private fun publishedCount(): Int = synchronized(server.backend) { server.backend.orders.size }
+
+    /** The fee, content and type of an offer as the backend holds them now. */
+    private fun savedOffer(sn: String): List<Any?> =
+        listOf("expect_price", "content_helper", "order_type").map { order(sn).f[it] }
+
+    /**
+     * Status, cancel state and refund of an order as the backend holds them now. The values are
+     * copied, so a list taken earlier can be compared with a later one.
+     */
+    private fun standing(sn: String): List<Any?> = order(sn).let { listOf(it.status, it.cancel?.state, it.refund) }
+
+    /** Opens the change screen from a freshly loaded detail screen of the offer. */
+    private fun changeScreen(sn: String): ChangeOrderActivity {
+        val d = detail(sn)
+        d.findViewById<View>(R.id.mBtnXiuGai).performClick()
+        return next(d, ChangeOrderActivity::class.java)
+    }
+
+    /** Grants the location permissions and simulates a fix at the given place. */
+    private fun standAt(lat: Double, lon: Double) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    /**
+     * A request taken long enough ago that the requester's cancel becomes a request the helper
+     * must answer; returns its sn.
+     */
+    private fun cancelRequested(content: String): String {
+        val sn = request(content, true)
+        longTaken(sn)
+        call(requester, "cancel_order_cancelsubmit", "cancel_type" to "0", "order_sn" to sn, "cancel_content" to "")
+        return sn
+    }
+
     @Test
     fun publishingAnOfferNeedsVerificationAndAStartThenReachesTheServer() {
         accounts(helperApp = true)
@@ -68,6 +108,7 @@
         a.findViewById<View>(R.id.mBtnXiaOrder).performClick()
         assertEquals(a.getString(R.string.qingjinxingshenfenyanzheng), ShadowToast.getTextOfLatestToast())
         assertEquals(RenZhengActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(0, publishedCount())
         // Marks the account as verified in local settings, which is what the next tap checks.
         Setting.saveInt("is_idcard_auth", 1)
         // again() waits out the button's double-tap guard; a plain second click would be
@@ -75,6 +116,7 @@
         again(a.findViewById(R.id.mBtnXiaOrder))
         // Verification passes, so the missing start address is reported next.
         assertEquals(a.getString(R.string.qingshurunindeqishidizhi), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, publishedCount())
         a.findViewById<View>(R.id.mTvSelectStartAdd).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         // Result code 100 carries the picked address; the saved start address becomes "1 Queen
@@ -94,15 +136,34 @@
         // The order list opens on tab 0, and the detail receives the new order's sn.
         assertEquals(0, opened.first { it.component!!.className == MyOrderActivity::class.java.name }.getIntExtra(ActivityLauncher.firstTagKey, -1))
         assertEquals(o.sn, opened.first { it.component!!.className == HelpOrderDetlisActivity::class.java.name }.getStringExtra("order_sn"))
+        // Neither rejected tap has published an order late.
+        assertEquals(1, publishedCount())
+    }
+
+    @Test
+    fun changingAnOfferWithoutAFeeSavesNothing() {
+        accounts(helperApp = true)
+        val sn = offer()
+        val before = savedOffer(sn)
+        val c = changeScreen(sn)
+        // The content is edited too, so a save that only skips the fee would also show.
+        c.findViewById<TextView>(R.id.mEtContent).text = "can carry boxes"
+        c.findViewById<TextView>(R.id.mEtMoney).text = ""
+        c.findViewById<View>(R.id.mBtnXiaOrder).performClick()
+        assertEquals(c.getString(R.string.qingshuruxinkufei), ShadowToast.getTextOfLatestToast())
+        assertTrue(!c.isFinishing)
+        // Reopening loads the order again after the rejected tap and still shows the old content.
+        val reopened = changeScreen(sn)
+        assertEquals("can carry things", reopened.findViewById<TextView>(R.id.mEtContent).text.toString())
+        assertEquals(before, savedOffer(sn))
     }
 
     @Test
     fun changingAnOfferKeepsItsTextAndSavesTheNewFeeAndType() {
         accounts(helperApp = true)
         val sn = offer()
-        val d = detail(sn)
-        d.findViewById<View>(R.id.mBtnXiuGai).performClick()
-        val c = next(d, ChangeOrderActivity::class.java)
+        val before = savedOffer(sn)
+        val c = changeScreen(sn)
         // The change screen is prefilled with the offer's content and phone from the detail.
         assertEquals("can carry things", c.findViewById<TextView>(R.id.mEtContent).text.toString())
         assertEquals("219999999", c.findViewById<TextView>(R.id.mTvPhone).text.toString())
@@ -111,6 +172,7 @@
         c.findViewById<View>(R.id.mBtnXiaOrder).performClick()
         // With the fee cleared, submitting reports the missing fee and saves nothing.
         assertEquals(c.getString(R.string.qingshuruxinkufei), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedOffer(sn))
         fee.text = "9"
         c.findViewById<TextView>(R.id.mEtContent).text = "can carry boxes"
         c.findViewById<View>(R.id.mTvSelectType).performClick()
@@ -119,7 +181,7 @@
         again(c.findViewById(R.id.mBtnXiaOrder))
         await { c.isFinishing }
         // The new fee, the edited content and the new type all reach the backend.
-        assertEquals(listOf("9", "can carry boxes", "2"), listOf(order(sn).f["expect_price"], order(sn).f["content_helper"], order(sn).f["order_type"]))
+        assertEquals(listOf("9", "can carry boxes", "2"), savedOffer(sn))
     }
 
     @Test
@@ -140,9 +202,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Permission and fix are set before the detail screen starts, so it can place the helper's
         // marker at the fix.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -36.86; longitude = 174.77; time = System.currentTimeMillis() })
+        standAt(-36.86, 174.77)
         val d = next(list, HelpOrderDetlisActivity::class.java)
         await { d.orderDetail != null && d.helperMarker != null }
         // The marker sits exactly at the simulated fix.
@@ -152,8 +212,11 @@
         // The helper's finish is only a submission: the order records helperDone and the toast
         // reports waiting for the other side.
         await { order(sn).helperDone && ShadowToast.getTextOfLatestToast() == d.getString(R.string.yitijiaodengdaiduifangqueren) }
+        // Until the requester confirms, the order is still taken, status 3.
+        assertEquals(3, order(sn).status)
         // The requester's confirmation completes the order on the server.
         call(requester, "qiu_my_order_wancheng", "order_sn" to sn)
+        assertTrue(order(sn).status != 3)
         // A fresh detail screen, so it shows the completed state and its income entry.
         val done = detail(sn)
         assertTrue(shown(done, R.id.mTvShouYi))
@@ -165,38 +228,66 @@
     }
 
     @Test
-    fun answeringTheRequestersCancelRequest() {
-        accounts(helperApp = true)
-        val refused = request("one", true)
-        val agreed = request("two", true)
-        // Both orders are taken long enough ago that the requester's cancel becomes a request the
-        // helper must answer.
-        for (sn in listOf(refused, agreed)) {
-            longTaken(sn)
-            call(requester, "cancel_order_cancelsubmit", "cancel_type" to "0", "order_sn" to sn, "cancel_content" to "")
-        }
-        val d1 = detail(refused)
-        assertTrue(shown(d1, R.id.mBtnQuChuLi) && !shown(d1, R.id.mBtnWanCheng))
-        d1.findViewById<View>(R.id.mBtnQuChuLi).performClick()
+    fun finishingOneOrderLeavesTheOtherTakenOrderAlone() {
+        accounts(helperApp = true)
+        val finished = request("buy milk", true)
+        val other = request("buy bread", true)
+        val before = standing(other)
+        standAt(-36.86, 174.77)
+        val d = detail(finished)
+        await { d.helperMarker != null }
+        d.findViewById<View>(R.id.mBtnWanCheng).performClick()
+        await { order(finished).helperDone }
+        call(requester, "qiu_my_order_wancheng", "order_sn" to finished)
+        assertTrue(order(finished).status != 3)
+        // Neither the helper's submission nor the requester's confirmation reaches the other order.
+        assertTrue(!order(other).helperDone)
+        assertEquals(before, standing(other))
+    }
+
+    @Test
+    fun refusingTheRequestersCancelRequestKeepsTheOrderTaken() {
+        accounts(helperApp = true)
+        val refused = cancelRequested("one")
+        val other = cancelRequested("two")
+        val refund = order(refused).refund
+        val before = standing(other)
+        val d = detail(refused)
+        assertTrue(shown(d, R.id.mBtnQuChuLi) && !shown(d, R.id.mBtnWanCheng))
+        d.findViewById<View>(R.id.mBtnQuChuLi).performClick()
         // Refusing records the cancel's state as 2 and leaves the order taken, status 3.
         click(R.id.mTvJuJue)
         await { order(refused).cancel!!.state == 2 }
         assertEquals(3, order(refused).status)
-        // click waits until a shown dialog holds mTvTongYi and taps it, before the second order is
-        // opened.
+        // No money moves, and the other cancel request still waits for its own answer.
+        assertEquals(refund, order(refused).refund, 0.001)
+        assertEquals(before, standing(other))
+        // click waits until a shown dialog holds mTvTongYi and taps it.
         click(R.id.mTvTongYi)
-        val d2 = detail(agreed)
-        d2.findViewById<View>(R.id.mBtnQuChuLi).performClick()
+    }
+
+    @Test
+    fun agreeingToTheRequestersCancelRequestRefundsThatOrderOnly() {
+        accounts(helperApp = true)
+        val agreed = cancelRequested("one")
+        val other = cancelRequested("two")
+        val before = standing(other)
+        val d = detail(agreed)
+        d.findViewById<View>(R.id.mBtnQuChuLi).performClick()
         click(R.id.mTvTongYi)
         await { order(agreed).status == 5 }
         // Agreeing cancels the order with status 5 and refunds the full amount paid.
         assertEquals(order(agreed).paid, order(agreed).refund, 0.001)
+        assertEquals(before, standing(other))
     }
 
     @Test
     fun cancellingATakenOrderAsHelperCancelsItForBothSides() {
         accounts(helperApp = true)
         val sn = request("buy milk", true)
+        val other = request("buy bread", true)
+        val before = standing(sn)
+        val otherBefore = standing(other)
         val d = detail(sn)
         d.findViewById<View>(R.id.mBtnQuXiao).performClick()
         val c = next(d, CancelOrderActivity::class.java)
@@ -206,11 +297,15 @@
         assertEquals("求助者要求取消", c.mList[1].cancelinformation)
         // Selects the third reason, whose text the backend is expected to store.
         c.onItemClick(2)
+        // Choosing a reason submits nothing yet.
+        assertEquals(before, standing(sn))
         c.findViewById<View>(R.id.mBtnQueDing).performClick()
         click(R.id.mTvZhiDao)
         assertTrue(c.isFinishing)
         // Within 15 minutes of acceptance the helper's cancel takes effect at once: status 7, with
         // the chosen reason.
         assertEquals(listOf(7, "距离太远"), listOf(order(sn).status, order(sn).cancel!!.reason))
+        // The helper's other taken order is not cancelled with it.
+        assertEquals(otherBefore, standing(other))
     }
 }
